In the image preview pager, any data change throws away every page, including those whose image is exactly as it was. A user who has zoomed into a photo loses the zoom and sees the image load again just because another image in the list changed.

After a data change, a page whose position still has the same image URL should stay as it is, without reloading. Pages whose image changed, moved or disappeared should still be rebuilt. Setting a new photo tap listener should also take effect on pages already on screen, since they may no longer be rebuilt.

The trouble starts in getItemPosition. It returns PagerAdapter.POSITION_NONE for whatever object it is handed, so after a data change the pager is told that every page is gone. Each page is then destroyed and built again, which means a new photo view and another loadUrlWithPlaceholder call. The zoom and pan the user had applied live in the old view, so they go with it. For a preview screen that is a poor trade: a change to one image disturbs all the others that happen to be built.

The adapter can't answer more precisely today because it remembers nothing about the pages it has made. The object passed to getItemPosition is the page's view, and nothing ties that view to the position or URL it was built for. So I need a small record per live page. I write it in createItemView, where photoView, position and url are all at hand, and drop it in destroyItem. A map keyed by the photo view fits, since the view is already what the pager passes back.

The URL has to be stored as a string at creation, not looked up later through a remembered bean. The list is handed in from outside and could be changed in place, and a bean could get a new URL without being replaced. Comparing the stored string with the one now at that position catches both cases. A null URL is possible as far as these lines tell, so the comparison handles null on either side and doesn't call equals blindly.

Take three images a, b and c, with pages built at positions 0, 1 and 2, and the user zoomed into b. If d is appended and the adapter is notified, the present code answers POSITION_NONE, which is -2, for all three pages, and b comes back unzoomed. With the record in place, each page finds its own URL still at its own position and the answer is POSITION_UNCHANGED, -1, three times. If b is replaced by x instead, pages 0 and 2 are kept and only page 1 gives POSITION_NONE.

Removing a is the more interesting case. The list becomes b, c. Page 0 was built for a and now finds b, page 1 was built for b and finds c, and page 2 has a position equal to the new size, so the bounds check rejects it before any list access. All three are reported as gone, just as they are now. I could search for the new index of b and return that, which the pager contract allows. I decide against it: the pager would then follow the current page to its new index, so callers would end up on a different position than today. The same URL appearing twice in the list would also need care, so that two pages never claim one index.

Keeping pages has a consequence for the tap listener. The comment on setPhotoTapListener says that existing pages keep the listener they were given, and until now a caller could set a new listener and then notify, because the rebuild would pick it up. Once unchanged pages survive, that sequence would silently leave them with the old listener. So the setter now walks the live pages and hands each one the new listener. It also means the call works at once, with no notification needed. The alternative is one forwarding listener shared by all pages, but that would have to implement every method the library's interface declares, and calling the setter on each view is simpler.

There is one behaviour callers could lean on that does go away: notifying to force a reload of an image whose URL is the same. A kept page is not loaded again, even if the content behind the address has changed or an earlier load failed. That follows directly from keeping the page, but it's worth checking whether any screen notifies for that reason.

The record must not outlive its view. destroyItem removes it right after the view leaves the container, so the map holds only pages the pager still owns. createItemView is public, and a caller using it directly without ever going through destroyItem would leave an entry behind; that is probably not how it is used, but it should be confirmed. An object with no record still gets POSITION_NONE, so anything unfamiliar is treated as it is today.

A test should build pages for a few images, then check the answers after appending, replacing one entry, removing the first one, and changing a bean's URL in place. It should cover a null URL that stays null, and a destroyed page, which must give POSITION_NONE. One more case should set a second listener after the pages exist and confirm that a tap on a kept page reaches it and not the first.

@@ -13,7 +13,9 @@
 import com.meituan.sankuai.erpboss.R;
 import com.meituan.sankuai.erpboss.modules.setting.doublescreen.bean.ImageBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -23,6 +25,8 @@
 public class ImagePreviewAdapter extends PagerAdapter {
 
     private final List<ImageBean> images;
+    /** The pages the pager currently holds, each with the image it was built for. */
+    private final Map<PhotoView, PageContent> livePages = new HashMap<>();
     private PhotoViewAttacher.OnPhotoTapListener photoTapListener;
 
     public ImagePreviewAdapter(List<ImageBean> images) {
@@ -30,11 +34,14 @@
     }
 
     /**
-     * The listener is applied only when a page is created, so set it before the pager builds its
-     * pages. Pages that already exist keep the listener they were given.
+     * The listener is applied to pages created later and to those that already exist. Existing
+     * pages may survive a data change, so they cannot rely on a rebuild to pick it up.
      */
     public void setPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener photoTapListener) {
         this.photoTapListener = photoTapListener;
+        for (PhotoView page : livePages.keySet()) {
+            page.setOnPhotoTapListener(photoTapListener);
+        }
     }
 
     @Override
@@ -51,12 +58,14 @@
                 .loadUrlWithPlaceholder(url, R.drawable.nativephoto_album_pic_place_holder);
 
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        livePages.put(photoView, new PageContent(position, url));
         return photoView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
@@ -70,11 +79,38 @@
     }
 
     /**
-     * Reporting every page as gone makes the pager rebuild all pages after a data change, rather
-     * than reuse them.
+     * After a data change, a page stays in place with its zoom as long as its position still has
+     * the same image URL. Every other page is reported as gone, so the pager rebuilds it. That
+     * includes pages whose image only moved, which keeps the pager on its current position.
      */
     @Override
     public int getItemPosition(Object object) {
+        PageContent content = livePages.get(object);
+        if (content != null && content.isStillIn(images)) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * What a page was built for. The URL is copied so that a later change to the bean is noticed.
+     */
+    private static final class PageContent {
+
+        private final int position;
+        private final String url;
+
+        PageContent(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+
+        boolean isStillIn(List<ImageBean> images) {
+            if (position >= images.size()) {
+                return false;
+            }
+            String currentUrl = images.get(position).getUrl();
+            return url == null ? currentUrl == null : url.equals(currentUrl);
+        }
+    }
 }
